The resource-group update record's retry and sent-flag logic is harder to read than it should be. In `canRetry`, the same limit is tested twice, once for the trace log and once inside a post-decrement return. Two comments are needed just to explain what that return yields. `trySetSended` spells out both outcomes with two separate returns. The retry setter is written by hand even though the class already relies on Lombok for its accessors.

Simplify these so each rule is stated once and reads plainly. Every answer, count and log line must stay exactly as it is today.

The record keeps two pieces of mutable state: the retry budget and the sent flag. `canRetry` works in two steps. First it checks `retryCount <= 0` and, if true, writes a trace line naming the pid. It then returns `retryCount-- > 0`. That is the same limit written a second time in its complementary form, with the decrement folded into the comparison. The code is correct, but only because `<= 0` and `> 0` are exact complements and because the postfix operator compares before it decrements. Two comments exist only to tell the reader about these two facts. If someone later edits one comparison, the log and the answer can silently disagree.

I want to evaluate the condition once, keep the result in a local `allowed`, and use it for both the log and the return. The decrement becomes its own statement. The question "may we retry?" is then separate from the side effect "spend one unit of budget". A single comment states the one behaviour a reader could find surprising: refused calls also spend budget, so the count goes below zero. The old comment "This only logs. The answer still comes from the comparison below" no longer has anything to warn about, so it goes.

I considered clamping the count at zero while I am here. The class has `@Getter`, so `getRetryCount` exposes the raw value, and callers or tests may well observe the negative numbers. Changing that would be a behaviour change, not a simplification, so the decrement stays unconditional.

The values are identical before and after for a few inputs. With a budget of 2, the present code returns true (count becomes 1), true (count 0), false (count -1), then false (count -2), and logs on the third and fourth calls. With the new lines, `allowed` is computed from 2, 1, 0 and -1 in turn, which gives true, true, false, false. `!allowed` holds exactly on the calls where `retryCount <= 0` held, so the trace lines appear on the same calls. The count still ends at -2. With a budget of 0, both versions return false, log once, and leave the count at -1.

`trySetSended` has an if-block that assigns and returns true, followed by a fall-through return of false. This can be written as: compute `changed` as `isSended != this.sended`, assign the flag unconditionally, and return `changed`. When the value does not differ, the assignment stores the value the flag already holds, so nothing observable changes. Take sended false. Calling with true returns true and sets the flag. A second call with true computes `changed` as false, reassigns true, and returns false. Calling with false from the start returns false and the flag stays false. The Javadoc above the method describes exactly this, so it stays true and needs no change.

The hand-written `setRetryCount` only does `this.retryCount = retryCount`, the code Lombok would generate. The class already takes `@Getter` from Lombok at class level. I don't want a class-level `@Setter`, because the other fields are final and `sended` must only change through `trySetSended`. Putting `@Setter` on the `retryCount` field alone produces a public `void setRetryCount(int)` with the same signature and the same effect. Anything that calls it today keeps compiling and keeps resetting the budget, and the header comment's claim that setRetryCount can reset it still holds. This needs a `lombok.Setter` import next to the existing `lombok.Getter` import.

Nothing else in the class is affected. The constructors, `getArgs` with its order of name, cluster, pid and timestamp, and `getQueryType` are untouched. The caller that builds the record through the four-argument constructor and the queue that reads `getQueryType().name()` see no difference. `canRetry` stays `final` and keeps its `@Override`. The trace message text is unchanged character for character.

One edge case is the order of the decrement relative to the log. In the present code the log fires before the decrement, and it reads `pid`, not the count, so it does not matter where the decrement sits relative to the log. I still keep the decrement after the log, so the statements follow the same order as before. Integer underflow would need billions of refused calls, and that was already possible before, so it is not a new concern.

A test should pin the sequences above. From a budget of 2, `canRetry` should return true, true, false, false, and `getRetryCount` should then be -2. From 0, it should return false with the count at -1. After `setRetryCount(1)`, the next call should return true and the one after false. For `trySetSended`, the sequence true, true, false, false should return true, false, true, false, and `isSended` should track the last argument. Because all of these are behaviour-preserving expectations, they should pass against the current code as well, which is exactly what makes them a useful guard for this simplification.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 
 import lombok.Getter;
+import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
@@ -24,6 +25,7 @@
 
     private final Timestamp timestamp;
 
+    @Setter
     private int retryCount;
 
     private boolean sended = false;
@@ -49,17 +51,13 @@
 
     @Override
     public final boolean canRetry() {
-        // This only logs. The answer still comes from the comparison below.
-        if (retryCount <= 0) {
+        final boolean allowed = retryCount > 0;
+        if (!allowed) {
             log.trace("Retry is not possible for update resource group by pid: " + pid);
         }
-        // The check uses the old value before decrementing, so a budget of 2 gives true, true,
-        // then false. Refused calls lower the count too, so it keeps going below zero.
-        return retryCount-- > 0;
-    }
-
-    public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        // Every call spends the budget, refused ones included, so the count keeps going below zero.
+        retryCount--;
+        return allowed;
     }
 
     /**
@@ -67,11 +65,9 @@
      * returns true, and a second trySetSended(true) returns false.
      */
     public boolean trySetSended(boolean isSended) {
-        if (isSended != this.sended) {
-            this.sended = isSended;
-            return true;
-        }
-        return false;
+        final boolean changed = isSended != this.sended;
+        this.sended = isSended;
+        return changed;
     }
 
     @Override
